The splash screen always holds the user for the full five seconds, even on a return visit where they only want to get into the app. Tapping the screen does nothing. A single tap anywhere on the splash should skip the rest of the wait and route the user exactly as the timer would: to the main screen, the intro or child authentication. Skipping must never cut off the request that asks the app service to load its data. Repeated taps must not open the next screen twice.

Today the routing lives in one lambda that `runHanler` posts on `handler` with a fixed 5000 ms delay. When that lambda runs, it checks `settingModel.isLoggedIn()` and then the `FIRST_RUN` preference. It starts the matching activity and calls `finish()`. Nothing else ever triggers it, so nothing the user does can shorten the splash. On a return visit that means five seconds of animation before every entry into the app. A tap-to-skip is the obvious small addition.

I don't want to copy the routing decision into a second place, because the two copies would drift apart. The simplest way to reuse it is to let `runHanler` take the delay as a parameter. `onCreate` then calls it with 5000, and a skip calls it with 0. The lambda body stays untouched, including the analytics event and the install call on the first-run branch, so a skipped splash and a timed one behave identically. I also thought about pulling the body out into a separate method. That would re-indent the whole routing block without changing any behaviour, and the parameter does the same job.

To skip, the pending delayed task has to go first, otherwise it could fire later as well. `handler.removeCallbacksAndMessages(null)` is already the way `onDestroy` drops it. The skip path uses the same call and then posts the routing again with no delay. Taps arrive on the main thread, and the routing runs there too, so the two can't overlap. If the timer has already run, `finish()` has been called and `isFinishing()` is true, and a late tap is simply ignored. If the user taps twice before the zero-delay task runs, the second tap removes the first post and posts again, so there is still only one routing.

The tricky case is the service binding. `bindService` is asynchronous, and `getData` is only called in `onServiceConnected`. If a tap routed immediately and the activity finished before binding completed, `onDestroy` would unbind and the data request would probably never be made. The five-second timer already has this exposure in theory. A skip would make it far more likely, because users tap early. So when `service` is still null, a tap only sets a `skipRequested` flag. `onServiceConnected` checks that flag after `service.getData()` and performs the skip then. After a disconnect, `onServiceDisconnected` nulls `service` again, so a tap in that window also waits for the reconnection.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. This avoids depending on whatever root id the layout has. The animated views are probably plain image and text views that are not clickable, so a touch on them falls through to the content frame. If one of them were made clickable later, taps on it would stop skipping, which is worth remembering.

Here is an example with the user logged in. Today, tapping at one second does nothing, and `MainActivity` opens when the 5000 ms task fires. With the change, if the service connected before the tap, the tap removes the pending task and posts the routing with a delay of 0. `MainActivity` opens on the next pass of the main loop and the splash finishes. If the tap comes before the service connects, `skipRequested` becomes true and nothing else happens yet. When `onServiceConnected` runs, `init` and `getData` are called first and the routing follows straight after. In both cases the splash still routes on its own at 5000 ms if nobody taps.

`onDestroy` needs nothing new. It already ends both animator sets, removes pending callbacks and unbinds, and its comment about a splash left early is still true. The comment in `runHanler` that promises the routing after 5000 ms does become inaccurate, so I reword it to name the delay parameter. The callers that launch `SplashActivity` in tests go through the normal lifecycle, so they keep getting the timed routing unchanged.

A test should launch the activity, let the service connect, click the content view and assert that the next activity starts well before five seconds. A second click should not start it twice. A second case should click before the binding completes and check that `getData` is still requested before the splash routes onward. A third should confirm that without any tap the first-run branch still routes at the end of the normal delay.

@@ -51,6 +51,11 @@
      * Built during construction on the main thread, so it posts to the main looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Set when the user taps the splash before AppService is connected, so the skip is carried
+     * out as soon as getData has been requested.
+     */
+    public boolean skipRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,10 @@
         initAnim();
 
 
-        runHanler();
+        runHanler(5000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
     }
 
@@ -94,6 +102,10 @@
         // init receives the activity before getData is requested.
         service.init(this);
         service.getData();
+        // A tap that came in while binding is honoured now that the data request is out.
+        if (skipRequested) {
+            skipSplash();
+        }
     }
 
     private void initAnim() {
@@ -173,10 +185,27 @@
 
     }
 
-    private void runHanler() {
+    /**
+     * Routes onward straight away instead of waiting out the delay. Before AppService is
+     * connected the request is only remembered, so getData is never skipped; once the splash is
+     * finishing, further taps are ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (service == null) {
+            skipRequested = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        runHanler(0);
+    }
+
+    private void runHanler(long delayMillis) {
 
         // The handler is created with the activity on the main thread, so the routing below runs
-        // there after 5000 ms.
+        // there after delayMillis ms: 5000 normally, or at once when the splash is skipped.
         handler.postDelayed(() -> {
 
             // Logged-in users go straight to the main screen. Otherwise FIRST_RUN defaults to true
@@ -199,7 +228,7 @@
             }
             // Runs after every branch so Back does not return to the splash.
             finish();
-        }, 5000);
+        }, delayMillis);
     }
 
     @Override
